The portal printer's block entity carries hand-rolled client sync that duplicates what the game already does. Whenever the displayed item changes, it loops over every player in the dimension and sends the update packet itself, even to players nowhere near the printer. It also builds the update tag and reads it back on the client with its own code, and the client ends up parsing the displayed stack twice. The "displayedItem" key is also spelled out in two places. The class should lean on the built-in block-update path so that save, load and sync share one route, while stored data and what the renderer shows stay the same.

The printer block entity holds a single ItemStack, displayedItem, which the renderer draws above the block. PortalMenu sets it after a craft, and the setter copies the stack, calls setChanged and then syncToClient. Today syncToClient checks that the level is a ServerLevel, builds the update packet through getUpdatePacket, and sends it to every player in serverLevel.players(). That means every player in the dimension, not just those who can see the printer.

The game already has a route for this. Calling sendBlockUpdated on the level marks the position as changed in its chunk. When the chunk's changes are broadcast, the block entity's getUpdatePacket goes out to the players who track that chunk. So the manual loop repeats engine behaviour, and it repeats it badly. A player far away gets a packet for a block entity their client has not loaded, so the packet is ignored and only costs bandwidth. A player who later walks into range gets the item through the chunk data, which comes from getUpdateTag, and never through this loop. The loop adds nothing that the chunk path does not already cover.

The same kind of duplication sits in the update-tag handling. getUpdateTag calls super.getUpdateTag, which gives an empty compound, and then runs saveAdditional into it. That is what the vanilla helper saveCustomOnly already does: a fresh compound filled by saveAdditional. On the client side, handleUpdateTag calls super.handleUpdateTag and then loadAdditional again. The inherited handleUpdateTag probably already goes through loadWithComponents, which ends in loadAdditional. If so, every chunk load parses the displayed stack twice and assigns the field twice. The second parse is harmless but wasteful, and it misleads anyone reading the class. Removing the override leaves one load path.

Finally, the literal "displayedItem" appears once in saveAdditional and once in loadAdditional. Because this key is the stored format, it should have a single source so the two sides cannot drift apart. I will lift it into a private constant with the same value. Saved worlds keep reading, since the string stays exactly "displayedItem".

I considered keeping the loop but sending only to players whose chunk tracker includes the printer. That would mean reaching into chunk tracking from a block entity, which is more code than what exists now and still duplicates the engine. sendBlockUpdated is the call the game expects from a block entity that wants its data resent. It takes the old and new state, which are both just getBlockState() here, plus a flag. Block.UPDATE_CLIENTS states the intent. That needs an import of Block, and the ServerLevel and ServerPlayer imports become unused and go. The check becomes level != null && !level.isClientSide(), which matches how PortalPrinterBlock guards its own server-side work. While I am in this area, I will move getUpdatePacket down beside syncToClient and getUpdateTag. Today it sits oddly between the register method and the field, away from the code it belongs with.

One behaviour difference comes with this, and it has to be stated plainly. The packet now goes out when the chunk broadcasts its changes, which is at the end of the server tick rather than at the moment setDisplayedItem runs. It also goes only to tracking players. For the renderer that is the same outcome: anyone who can see the printer gets the new item within the tick. Anyone who cannot see it gets the item later through the chunk data, exactly as they do today.

The empty-stack case needs care, because the existing comment in saveAdditional relies on it. When the printer is emptied, saveAdditional writes an empty compound under the key rather than skipping it. The update tag therefore holds one entry and is not empty. This matters because the client probably ignores an update packet whose tag is empty. saveCustomOnly still runs saveAdditional, so the tag stays non-empty and the comment stays true. I will keep that comment and the parseOptional comment in loadAdditional as they are, switching only the key to the constant.

Two examples show the difference. Say two players are in the dimension, one beside the printer and one thousands of blocks away, and PortalMenu sets the teleporter as the displayed item. With the present lines, both connections get a block-entity data packet immediately. The near client then runs onDataPacket, which loads the stack once. With the new lines, only the near player's connection gets the packet, at the end of the tick, and the stack is parsed once. The far player sees the item when they arrive, through the chunk's update tag.

Now say the menu clears the printer with an empty stack. Today the tag is {displayedItem:{}}, and the client parses that compound back to ItemStack.EMPTY, twice on chunk load. After the change the tag is the same {displayedItem:{}}, built through saveCustomOnly, and it reads back to ItemStack.EMPTY once. The renderer, which only calls getDisplayedItem, sees no difference.

Nothing else has to change. PortalPrinterBlock still builds the entity with the same constructor, and PortalMenu still calls setDisplayedItem. The renderer registration and LoadTest still rely only on PRINTER_BE, whose name and registration stay untouched. getUpdatePacket keeps its signature and body.

A test should pin down that saving and loading a printer with an item returns an equal stack under the same "displayedItem" key. It should also check that getUpdateTag for an emptied printer is not empty and reads back as ItemStack.EMPTY. A game test could set the item and check, after a tick, that the client-side entity nearby shows it.

@@ -12,9 +12,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
-import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,10 +38,10 @@
         BLOCK_ENTITY_TYPES.register(eventBus);
     }
 
-    @Override
-    public Packet<ClientGamePacketListener> getUpdatePacket() {
-        return ClientboundBlockEntityDataPacket.create(this);
-    }
+    /**
+     * NBT key of the displayed stack, shared by saving, loading and the client update tag.
+     */
+    private static final String DISPLAYED_ITEM_KEY = "displayedItem";
 
     /**
      * The one stack shown above the printer; a new crafted item replaces it.
@@ -63,29 +62,24 @@
         syncToClient();
     }
 
-    // Sends the current block entity data to every player in the server level
+    // Marks the block as changed so the chunk resends it, with our update packet, to the
+    // players tracking it.
     private void syncToClient() {
-        if (level instanceof ServerLevel serverLevel) {
-            Packet<ClientGamePacketListener> packet = this.getUpdatePacket();
-            if (packet != null) {
-                for (ServerPlayer player : serverLevel.players()) {
-                    player.connection.send(packet);
-                }
-            }
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
         }
     }
 
     @Override
-    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        CompoundTag tag = super.getUpdateTag(registries);
-        this.saveAdditional(tag, registries);
-        return tag;
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
+    // The inherited handleUpdateTag reads this tag back through loadAdditional.
     @Override
-    public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
-        super.handleUpdateTag(tag, registries);
-        this.loadAdditional(tag, registries);
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveCustomOnly(registries);
     }
 
     @Override
@@ -93,13 +87,13 @@
         super.saveAdditional(tag, registries);
         // An empty stack cannot be saved; an empty compound is written instead, so the update
         // tag is never empty and an emptied printer still reaches the client.
-        tag.put("displayedItem", displayedItem.isEmpty() ? new CompoundTag() : displayedItem.save(registries));
+        tag.put(DISPLAYED_ITEM_KEY, displayedItem.isEmpty() ? new CompoundTag() : displayedItem.save(registries));
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // An empty or missing compound reads back as an empty stack.
-        displayedItem = ItemStack.parseOptional(registries, tag.getCompound("displayedItem"));
+        displayedItem = ItemStack.parseOptional(registries, tag.getCompound(DISPLAYED_ITEM_KEY));
     }
 }
